The frost protection dialog treats 1.5 degrees as off and snaps to half degrees, but it does not decide "off" consistently. On resume it compares the unsnapped current value with 1.5, so a value such as 1.6 counts as a temperature there although it snaps to off. The normal display can then end up with neither the temperature nor the off label. Any value that snaps to 1.5 or below should read as off, whenever the dialog shows it, and after a resume exactly one normal label should be visible, with both on-touch labels hidden.

The dialog has four views that make up two displays. Each display, the normal one and the on-touch one, has a temperature and an off text that stands in for it. What the user sees is entirely a matter of which of the four are visible, and that is settled in two places today: applyValue and onResume. Both write out the visibility view by view, and both carry their own comparison with 1.5.

The comparison looks the same in both methods, but the input is not necessarily the same. applyValue tests the value it is given, which the base class has probably already passed through convertValue. onResume tests currentValue directly, and nothing there snaps it. The caller in the configuration activity casts the stored frost protection temperature to float and hands it to newInstance without rounding, so a value that is not on a half degree can probably arrive in currentValue.

Take 1.6. convertValue computes 1.6 times 2, which is 3.2, rounds that to 3 and returns 1.5. If applyValue receives that 1.5, it hides both temperatures and shows both off texts. Then onResume sees 1.6, finds it greater than 1.5 and takes the else branch, which hides offTextView, offOnTouchTextView and onTouchTemperatureView. It never touches temperatureView, which applyValue has just made invisible. The normal display is left with nothing in it.

The second half of the cause is that onResume only ever hides things. In its off branch it does not make offTextView visible, and in the other branch it does not make temperatureView visible. It trusts that the correct normal view is already showing, which holds only as long as the two decisions agree. So I want to fix both parts: one decision about what off means, and a resume step that states the normal display in full instead of subtracting from it.

For the decision I add a small private method, isOff, next to convertValue. It snaps the value and then compares the result with 1.5. Under it, 1.6 becomes 1.5 and is off, wherever it is asked. An already snapped value is unaffected, because snapping a half degree gives the same half degree back: 1.5 stays 1.5 and 2.0 stays 2.0. That makes it safe for applyValue to use it as well, whether or not its argument has been snapped before.

The edge sits where the rounding puts it. 1.74 doubled is 3.48, which rounds to 3, so it is off. 1.75 doubled is 3.5, which rounds to 4, so it becomes 2.0 and is a temperature. I could write 1.75 straight into onResume and get the same answer, but that would bury a consequence of the rounding rule in a second number, and the two would drift apart if the step were ever changed. Going through convertValue keeps the rule in one place.

Another option is to snap the value in newInstance before it is stored. I decide against that because it changes what currentValue holds, and the base class probably uses that field for more than display, for instance when the dialog is confirmed. It would also only cover that one way in. The defect is in how a value is shown, so I prefer to leave the stored value alone and correct the reading of it.

I also consider calling applyValue from onResume and hiding the on-touch views afterwards. It would repair the empty display, but it makes the on-touch views visible for a moment only to hide them again, and it sets the temperature text anew on every resume. What resume needs is narrower: show the right normal view, hide the on-touch pair. The code should be able to say just that.

That leads to the other half of the rewrite. The temperature and its off text always belong together, yet nothing in the class expresses the pair, which is why the methods juggle four views and it is easy to forget one. I introduce a small private nested class, Label, which holds one temperature view and one off text. It has a show method that takes the off decision and sets both views, one visible and the other invisible, and a hide method that makes both invisible. There is no way to show one without settling the other.

setupDialog builds the two labels directly after the four views are looked up, so they exist exactly when the views do. The header comment already says that setupDialog has to run before applyValue and onResume, and the same requirement now covers the labels, so I word it that way. I also correct its sentence about the off label, since off is now tied to what a value snaps to and not only to the exact minimum. The four view fields keep their names and their package visibility, in case something else in the package reads them.

applyValue still sets the temperature on both temperature views first. After that it asks isOff once and passes the answer to both labels. For 1.5 it gives what it gives today: both temperatures invisible, both off texts visible. For 3.5 it is the reverse, also as today. The only input for which it can behave differently is an unsnapped one between 1.5 and 1.75: handed 1.6 directly, the present code shows the temperature views, and the new code shows the off texts. That is the behaviour I want, because it matches what the value snaps to.

In onResume, the normal label is shown according to isOff of currentValue and the on-touch label is hidden. With 1.6, offTextView is now visible and temperatureView invisible, so the empty display is gone. With 2.0, temperatureView is explicitly made visible, where the present code leaves it untouched. The on-touch views end up invisible in every case, which is already the result of both present branches. I let isOff take a double, since the present check compares with a double literal and that parameter accepts the field whether it is a float or a double.

A test should pin the visibility of all four views after resume, not just the off text. The useful inputs are 1.5, 1.6 and 1.74, which must show only offTextView, and 1.75, 2.0 and 10.0, which must show only temperatureView. Values under the minimum, such as 1.0, belong in the first group, because the comparison remains less than or equal. A second group should call applyValue with 1.5, 1.6 and 2.0 and check that both displays agree with each other.

A resume that follows a change made in the dialog is worth a case too. If currentValue moves from 1.5 to 4.0 and the fragment resumes again, the normal label has to show the temperature and the off text has to be gone. Whether the base class updates currentValue while the arc is being dragged, or only at the end, still has to be checked there. With the resume step stating both normal views outright, the result depends only on currentValue at that moment and no longer on what was visible before.

@@ -1,8 +1,9 @@
 /*
  * Edits the frost protection temperature between 1.5 and 10 degrees in the arc dialog of the base
- * class, snapping values to half degrees. At the minimum of 1.5, an off label takes the place of
- * the temperature, in both the normal and the on-touch display. setupDialog binds the views, so it
- * must run before applyValue and onResume use them.
+ * class, snapping values to half degrees. For a value that snaps to the minimum of 1.5 or below, an
+ * off label takes the place of the temperature, in both the normal and the on-touch display.
+ * setupDialog binds the views and pairs them into labels, so it must run before applyValue and
+ * onResume use them.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -27,6 +28,10 @@
 	TextView offTextView;
 
 	TextView offOnTouchTextView;
+
+	private Label normalLabel;
+
+	private Label onTouchLabel;
 
 	private List<View> touchViews;
 
@@ -57,6 +62,9 @@
 		offTextView = (TextView) view.findViewById(R.id.off_deviceConfigurationTextView);
 		offOnTouchTextView = (TextView) view.findViewById(R.id.off_deviceConfigurationOnTouchTextView);
 
+		normalLabel = new Label(temperatureView, offTextView);
+		onTouchLabel = new Label(onTouchTemperatureView, offOnTouchTextView);
+
 		touchViews = new ArrayList<View>(1);
 		touchViews.add(onTouchTemperatureView);
 
@@ -83,28 +91,24 @@
 		return Math.round(_value * 2.0f) * 0.5f;
 	}
 
+
+	// 1.5 is the minimum and stands for off. The value is snapped before the comparison, so 1.6,
+	// which snaps to 1.5, counts as off as well.
+	private boolean isOff(double _value) {
+
+		return convertValue((float) _value) <= 1.5;
+	}
+
 	@Override
 	protected void applyValue(float _value) {
 
 		temperatureView.setTemperature(_value);
 		onTouchTemperatureView.setTemperature(_value);
 
-		// 1.5 is the minimum and stands for off, so the off labels replace the temperature at or
-		// below it.
-		if (_value <= 1.5) {
-
-			temperatureView.setVisibility(View.INVISIBLE);
-			onTouchTemperatureView.setVisibility(View.INVISIBLE);
-			offTextView.setVisibility(View.VISIBLE);
-			offOnTouchTextView.setVisibility(View.VISIBLE);
-		}
-		else {
-
-			offTextView.setVisibility(View.INVISIBLE);
-			offOnTouchTextView.setVisibility(View.INVISIBLE);
-			temperatureView.setVisibility(View.VISIBLE);
-			onTouchTemperatureView.setVisibility(View.VISIBLE);
-		}
+		// Both displays follow one decision, so they always agree.
+		boolean off = isOff(_value);
+		normalLabel.show(off);
+		onTouchLabel.show(off);
 	}
 
 	@Override
@@ -112,20 +116,10 @@
 
 		super.onResume();
 
-		// Visibility at resume depends on currentValue, using the same 1.5 threshold as
-		// applyValue.
-		if (currentValue <= 1.5) {
-
-			temperatureView.setVisibility(View.INVISIBLE);
-			onTouchTemperatureView.setVisibility(View.INVISIBLE);
-			offOnTouchTextView.setVisibility(View.INVISIBLE);
-		}
-		else {
-
-			offTextView.setVisibility(View.INVISIBLE);
-			offOnTouchTextView.setVisibility(View.INVISIBLE);
-			onTouchTemperatureView.setVisibility(View.INVISIBLE);
-		}
+		// The normal display depends on currentValue, using the same decision as applyValue. The
+		// on-touch display is hidden at resume.
+		normalLabel.show(isOff(currentValue));
+		onTouchLabel.hide();
 	}
 
 
@@ -142,4 +136,34 @@
 		return R.string.frost_protection_temperature;
 	}
 
+
+	// Pairs a temperature with the off text that takes its place, so that the visibility of both
+	// is always set together.
+	private static class Label {
+
+		private final StyledTemperature temperature;
+
+		private final TextView offText;
+
+		Label(StyledTemperature _temperature, TextView _offText) {
+
+			temperature = _temperature;
+			offText = _offText;
+		}
+
+
+		void show(boolean _off) {
+
+			temperature.setVisibility(_off ? View.INVISIBLE : View.VISIBLE);
+			offText.setVisibility(_off ? View.VISIBLE : View.INVISIBLE);
+		}
+
+
+		void hide() {
+
+			temperature.setVisibility(View.INVISIBLE);
+			offText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
